The map card answers a plain tap only. If a user presses and holds it, releasing counts as an ordinary tap, so a screen cannot offer a secondary action such as a quick preview. Let callers optionally react to a real long press on the card, with a description of that action for accessibility services. Callers that do not ask for this must keep today's tap behaviour.

The card's outer modifier chain ends in `clickable`, which knows a single gesture. It has an `onClick` that looks at `isSelected`, and nothing that distinguishes a short press from a held one. If the user holds an unselected card and then lifts the finger, `clickable` still treats that as a click. The caller therefore has no way to attach a second action. The parameter `onCardLongClicked` sounds like the answer, but it is a positioning callback that receives `LayoutCoordinates`, so it never reports a press.

I do not want to repurpose `onCardLongClicked`. Callers that pass it probably use the coordinates to place something relative to the card, and they would lose those updates if it started to wait for a gesture. A separate optional callback, `onCardLongPressed`, leaves that contract alone, and the KDoc can say how the two differ. A second `pointerInput` detector next to `clickable` is also a poor fit, because both would watch the same press and the tap could still fire after the hold. `combinedClickable` comes from the same foundation library, handles both gestures in one place and exposes the long press as a semantics action. Some foundation versions mark it as experimental, so I opt in on `MapCard`.

Take an unselected card held past the long-press timeout and then released. Under the present lines `onClick` runs once and takes the branch for `isSelected == false`. With `onCardLongPressed` supplied, the new callback runs once and `onClick` does not run. If the same card is held but `onCardLongPressed` is null, `combinedClickable` has no long-press handler, so the release still ends in `onClick` as it does now. A short tap reaches `onClick` in every case, and the `isSelected` routing inside it is unchanged.

Both new parameters default to null and sit just before `businessTypeLabelText`. Putting them last would change which parameter a trailing lambda binds to, so `businessTypeLabelText` has to stay at the end. Named arguments keep working, and so do positional arguments up to `startContent`. Only a call that passes `businessTypeLabelText` positionally inside the parentheses would need adjusting, which is unlikely with a list this long. The label is supplied by the caller because only the caller knows what the long press does. Without a callback the label has no effect, since no long-press action is published.

A Compose UI test should pin down four things: a long press calls only the new callback, for both values of `isSelected`; a short tap still follows the existing routing when the callback is set; a long press without a callback still behaves as a tap; and the long-click semantics action carries the given label. It is also worth checking that holding a clickable child of the card does not trigger the card's own callback. That is probably so already, because a clickable child consumes the press first.

@@ -9,7 +9,9 @@
 package com.brimeria.zap.views.listingcard.ui
 
 import android.content.res.Resources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,7 +58,13 @@
  * cardColor defaults to the lightest neutral of whichever palette LocalIsDarkTheme selects.
  * onFavoriteClicked receives the tapped checked state plus a setter, and the shown favorite state
  * changes only when the caller invokes that setter.
+ *
+ * onCardLongPressed runs once per long press on the card, whether or not the card is selected, and
+ * that press then does not count as a tap. When it is null, a held press still ends as a tap.
+ * cardLongPressLabel describes the long-press action to accessibility services and has no effect
+ * without the callback. onCardLongClicked is a positioning callback and never reports a press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun MapCard(
     modifier: Modifier = Modifier,
@@ -78,6 +86,9 @@
     onFavoriteClicked: (Boolean, (Boolean) -> Unit) -> Unit,
     bottomContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     startContent: (@Composable () -> Unit)? = null,
+    // Kept ahead of businessTypeLabelText so that a trailing lambda still binds to that parameter.
+    onCardLongPressed: (() -> Unit)? = null,
+    cardLongPressLabel: String? = null,
     businessTypeLabelText: (@Composable () -> Unit)? = null,
 ) {
     // The string is resolved here because stringResource is composable and cannot be called inside
@@ -105,7 +116,11 @@
                 it
             }
         }
-        .clickable(
+        // One modifier handles both gestures, so a long press that reaches onCardLongPressed is not
+        // followed by onClick when the finger is lifted.
+        .combinedClickable(
+            onLongClickLabel = cardLongPressLabel,
+            onLongClick = onCardLongPressed,
             onClick = {
                 if (isSelected) {
                     // A tap on a selected card goes to onAccessPropertiesClicked; an unselected
